When the left and right @page overrides differ, the page setup that starts with one shared page ends up tangled. The right override is written straight into the shared page's margin, which then also serves as the right page's margin. The left page keeps using the shared page's size object. After the split, the shared page no longer holds the original margins, and a later change to one page can silently show up on another. Both the loose and strict paths should leave the shared page as it was and give the left and right pages fully independent margins and sizes.

In both `applyPageOverrides` and `applyPageOverridesStrict`, the non-identical branch builds two margins from the shared page. `leftMargin` is a `deepClone()` of the any page's margin. `rightMargin` is the any page's margin object itself. The right override, through `applyMarginOverride` or `fillAutoMargin`, therefore edits the shared margin in place. `setLeftRightPage` then receives a left `Page` built on `getAnyPage().getSize()`, the same size object, and a right `Page` built on a cloned size. The existing comments say exactly this, so the aliasing is the current design and not an accident of reading.

The aliasing causes two problems. First, once separate left and right pages exist, the shared any page should be the untouched base they came from. Instead its margin now carries the right override. Whatever runs next and reads the any page sees right-page values as if they were the base. The `applyFirstPageSettings` and `applyFirstPageMargin` steps in the base class are probably among those readers. Second, the right page and the any page hold one `Margin` instance, and the left page and the any page hold one `Size` instance. An in-place change to one of them, such as a first-page margin edit or a later strict fill, reaches a page it was never meant for. The left and right sides are also treated differently without any reason: one side gets copies and the other does not.

Take an example. The any page has a margin of 10 on every side. The left override sets margin-left to 20 and the right override sets margin-right to 30, so `isLeftRightIdentical()` is false. Today the left page gets a fresh margin with left 20 and the rest 10. The right page's margin is the any page's margin object, now with right 30. So the any page also reports right 30, and the left page's size is the any page's size object. After the fix, the any page still reports 10 on every side. The right page holds its own margin with right 30, and each of the left and right pages has its own size copy.

The fix is to clone on both sides. `rightMargin` becomes `getMargin().deepClone()` like `leftMargin`, in both methods. Both pages also get a cloned size. The page construction is identical in the loose and strict methods, so I am pulling it into one private helper, `splitLeftRightPages`. It reads the any page once and creates both pages with `getSize().deepClone()`. Sharing the helper keeps the two paths from drifting apart again, which is how the size asymmetry could quietly sit in two places.

I am leaving the identical branch alone. There, one margin deliberately serves both sides, and no separate left and right pages are created. Editing the any page's margin in place is the whole point of that branch. The selectors still return the any page, which stays correct in the split case: `selectLeftPage` and `selectRightPage` keep pointing at an unmodified any page. Percentages in either override are still measured against the original shared page. They are no longer measured against a margin the right side may have just rewritten, although with left applied first the visible order does not change for the left side today.

I considered two alternatives. One is to keep editing the shared margin but clone it afterwards for the right page. That still leaves the any page carrying right-page values, which is the part that misleads later steps. Another is to clone only the left page's size and keep the margin aliasing. That fixes half the asymmetry and leaves the more visible half. Cloning everything that ends up in a new `Page` is the only version where no two pages share mutable state.

One behaviour a caller can notice does change. After a split, `getPageSetup().getAnyPage().getMargin()` no longer reflects the right override. If the first-page step was relying on that, probably to treat the first page as a right page, it will now start from the original any-page margin. I consider that the correct base, because the first page has its own override. I still need to check how the base class derives the first page before I rely on it. The `AtPageResolver` construction of `AnyPageRule` is unaffected: the constructor and the overridden method signatures stay the same.

`applyMarginOverride` and `fillAutoMargin` return a margin that is assigned back to the local variable. That flow stays as it is. Whether they return the same instance or a new one, the result is now independent of the shared page either way. When only one side is enabled, the other side's margin is simply an unmodified clone, which matches what the left side already got today.

The file header comment says the shared margin "is split into separate left and right pages". The branch comment in the loose method says the right side edits the shared margin itself. The size comment says the left page reuses the shared size object. The fix makes all three false, so I am rewriting the header sentence, replacing the branch comment, and dropping the size comment in favour of a doc comment on the helper.

A test should build an options object whose page setup has only an any page, and apply differing left and right margin overrides through both methods. It should assert that the any page's margin is unchanged afterwards. It should also assert that the left page, the right page and the any page each hold distinct `Margin` and `Size` instances, and that changing the right page's margin leaves the any page and the left page as they were. A case with identical overrides should confirm that the any page's margin is still updated in place there.

@@ -2,7 +2,8 @@
  * Applies collected @page margin overrides when the page setup uses one shared page for every
  * side. Both the left and right page lookups return that shared page, so percentage margins are
  * measured against it. When the left and right overrides match, the shared page's margin is edited
- * in place. When they differ, the shared margin is split into separate left and right pages. The
+ * in place. When they differ, the left and right pages each get their own copy of the shared
+ * margin and size, and the shared page itself is left as it was. The
  * loose method replaces margin sides outright and the strict one fills only sides left auto, and
  * each then hands the first page to the base class.
  */
@@ -28,6 +29,18 @@
         return renderingOptions.getPageSetup().getAnyPage();
     }
 
+    /**
+     * Replaces the left and right pages with pages built from the given margins. Each page gets its
+     * own copy of the shared page's size, so neither of them shares a size object with the shared
+     * page or with each other.
+     */
+    private void splitLeftRightPages(Margin leftMargin, Margin rightMargin) {
+        Page anyPage = renderingOptions.getPageSetup().getAnyPage();
+        renderingOptions.getPageSetup().setLeftRightPage(
+                new Page(anyPage.getSize().deepClone(), leftMargin),
+                new Page(anyPage.getSize().deepClone(), rightMargin));
+    }
+
     @Override
     public RenderingOptions applyPageOverrides() {
         // When neither side received a declaration, left and right stay as they are, but the
@@ -38,11 +51,10 @@
                 // written straight into the shared page's margin.
                 applyMarginOverride(renderingOptions.getPageSetup().getAnyPage().getMargin(), getRightOverride());
             } else {
-                // The left side works on a clone so its edits do not reach the shared margin. The
-                // right side edits the shared margin itself, which then becomes the right page's
-                // margin.
+                // Each side works on its own clone so that neither side's edits reach the shared
+                // margin, and the shared page stays the untouched base for both sides.
                 Margin leftMargin = renderingOptions.getPageSetup().getAnyPage().getMargin().deepClone();
-                Margin rightMargin = renderingOptions.getPageSetup().getAnyPage().getMargin();
+                Margin rightMargin = renderingOptions.getPageSetup().getAnyPage().getMargin().deepClone();
 
                 if (getLeftOverride().isEnabled()) {
                     leftMargin = applyMarginOverride(leftMargin, getLeftOverride());
@@ -51,11 +63,7 @@
                     rightMargin = applyMarginOverride(rightMargin, getRightOverride());
                 }
 
-                // The left page reuses the shared size object and the right page gets a cloned
-                // one.
-                renderingOptions.getPageSetup().setLeftRightPage(
-                        new Page(renderingOptions.getPageSetup().getAnyPage().getSize(), leftMargin),
-                        new Page(renderingOptions.getPageSetup().getAnyPage().getSize().deepClone(), rightMargin));
+                splitLeftRightPages(leftMargin, rightMargin);
             }
         }
 
@@ -71,7 +79,7 @@
                 fillAutoMargin(renderingOptions.getPageSetup().getAnyPage().getMargin(), getRightOverride());
             } else {
                 Margin leftMargin = renderingOptions.getPageSetup().getAnyPage().getMargin().deepClone();
-                Margin rightMargin = renderingOptions.getPageSetup().getAnyPage().getMargin();
+                Margin rightMargin = renderingOptions.getPageSetup().getAnyPage().getMargin().deepClone();
 
                 if (getLeftOverride().isEnabled()) {
                     leftMargin = fillAutoMargin(leftMargin, getLeftOverride());
@@ -80,9 +88,7 @@
                     rightMargin = fillAutoMargin(rightMargin, getRightOverride());
                 }
 
-                renderingOptions.getPageSetup().setLeftRightPage(
-                        new Page(renderingOptions.getPageSetup().getAnyPage().getSize(), leftMargin),
-                        new Page(renderingOptions.getPageSetup().getAnyPage().getSize().deepClone(), rightMargin));
+                splitLeftRightPages(leftMargin, rightMargin);
             }
         }
 
